The NFC application detail screen can contradict itself for expired applications. The status label and the title say "已过期" whenever the apply status is "2". The tip underneath ignores expiry, though. An expired order whose delivery status is "1" or "2" gets the "已发货，请注意查收" tip, and one with delivery status "0" gets a blank tip. Users then see "expired" next to "shipped, watch for it", or nothing at all. The label, title, colour and tip should come from one reading of the status pair and always agree. An expired order should get a tip that tells the user it has expired.

Today the screen turns the pair of status codes into text in two separate helpers. getStatusText checks, in order, apply "2", then apply "0" with delivery "0", then apply "1" with delivery "0", then delivery "1", then delivery "2", and falls back to "--". getStatusTip runs the same chain but without the first check. The class header comment even claims both helpers use "the same order of checks", which is not true. The colour and title branch in onSuccess adds a third, separate test of getApplyStatus().equals("2").

Because the tip skips the expired check, any pair with apply "2" falls through to the delivery checks. Take apply "2" with delivery "1". The label is "已过期", the title is "已过期", and the tip is "碰一碰贴纸已发货，请注意查收！". With apply "2" and delivery "0", the label and title still read "已过期", but the tip returns "", so the info line is blank. The javadoc on getStatusTip describes that blank result as expected, but the screen has nothing to explain the expired state. It is a gap in the logic, not a design choice.

The root cause is that the decision is made three times. I want the pair of codes resolved once into a single state, and everything displayed derived from that state. I add a private resolveState that keeps exactly the current order of getStatusText. Apply "2" is expired regardless of delivery. Delivery "0" splits on apply "0" or "1". Delivery "1" or "2" wins regardless of apply status. Anything else is unknown. The result is one of a small set of int constants declared next to the fields. getStatusText and getStatusTip then become plain switches over that state. The tip cannot skip a check the label makes, because neither helper makes checks any more.

I considered a smaller alternative: add an applyStatus.equals("2") branch at the top of getStatusTip. That fixes today's symptom but leaves three places that must be kept in step by hand. The onSuccess branch still tests "2" on its own. I prefer the single resolver, because it matches what the class comment already promises. It also means a future status code needs handling in one place only. I use int constants rather than a new enum type to keep the change local and in the plain style of the file.

In onSuccess, I compute the state once, take the label from getStatusText(state), and use it for both the status text and the title. Today the expired branch sets the title to the literal "已过期" and every other branch sets it to getStatusText. Since getStatusText already returns "已过期" for expired, setting the title from the label unconditionally gives the same title in every case. The colour branch keeps its two colours, cc_t for expired and red_light otherwise, but now tests state == STATE_EXPIRED instead of re-reading the apply status. The info text takes getStatusTip(state).

For the expired state, the tip becomes "申请已过期，如需贴纸请重新申请！". Every other tip string stays as it is. Pending gives "卡片制作中，请耐心等待！" and awaiting shipment gives "卡片制作完成，请耐心等待发货！". Shipped and offline delivery both keep the shared "碰一碰贴纸已发货，请注意查收！", as the old comment documented. Unknown pairs still give an empty tip and the label "--". So apply "1" with delivery "0" reads "待发货" with the production-finished tip before and after. Apply "0" with delivery "1" still reads "已发货". Only the expired pairs change what the user sees.

On edge cases, a null apply status behaves as before. The old code called applyStatus.equals inside getStatusText before reaching the colour branch, and resolveState makes the same call first, so a missing apply status still throws at the same point. I deliberately leave null handling out of this change, since it is a separate question about what the server may send. The order in onSuccess moves slightly, with the title now set right after the label and before the colour. These are independent view setters, so nothing observable depends on that order.

The comments need care too. The class header has to stop claiming two helpers share an order and instead say that one resolved state drives label, title, colour and tip. The onSuccess comment about apply "2" getting a fixed title is replaced, because the title now always equals the label. The javadocs on the helpers move. The ordering description belongs on resolveState, and getStatusTip loses the sentence saying apply "2" with delivery "0" leaves the text blank, since that is exactly what is being fixed.

Nothing outside the class should notice beyond the displayed text. The order list opens this screen with an intent, and the existing activity test opens it the same way. The helpers are private and the "applyno" extra and "applyNo" request key are untouched. The logistics block and the adapter call follow the status section and do not depend on these helpers.

A test should pin down the full table. For apply "2" with delivery "0", "1" and "2", the label and title should be "已过期", the tip the expired message, and the colour cc_t. Apply "0"/"0" should give "待处理" and the production tip. Apply "1"/"0" should give "待发货", and delivery "1" and "2" should give "已发货" and "线下送达" with the shipped tip. An unmatched pair such as apply "3" with delivery "0" should still give "--" and an empty tip.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one NFC sticker application. onCreate inflates the layout and binds the
  * views. One request, keyed by the "applyno" intent extra, then fills in the receiver, address,
- * status, logistics and store list. Two helpers turn the pair of codes (apply status and delivery
- * status) into a status label and a tip, using the same order of checks. Back navigation finishes
- * the screen through ActivityStack.
+ * status, logistics and store list. The pair of codes (apply status and delivery status) is
+ * resolved once into a single state, and the status label, title, colour and tip are all derived
+ * from that state so they always agree. Back navigation finishes the screen through ActivityStack.
  */
 package com.bellebex.youyi.ui.activity.nfc;
 
@@ -57,6 +57,13 @@
      */
     private List<QueryOrderNfcShopBean> shopList = new ArrayList<>();
 
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_EXPIRED = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_AWAIT_SHIPPING = 2;
+    private static final int STATE_SHIPPED = 3;
+    private static final int STATE_OFFLINE = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,21 +125,22 @@
                     orderBean = GsonUtil.gsonToObject(data, QueryNfcBean.class);
                     receiverName.setText(orderBean.getReceiveName());
                     receiverPhone.setText(orderBean.getReceiveMobile());
-                    statusText.setText(getStatusText(orderBean.getApplyStatus(), orderBean.getDeliveryStatus()));
-
-                    // Apply status "2" gets its own colour and a fixed title. Every other state
-                    // uses getStatusText as the title, so the title and the status label always
-                    // match.
-                    if (orderBean.getApplyStatus().equals("2")) {
+                    // The pair of codes is resolved once; the label, title, colour and tip all
+                    // come from that one state so they can never disagree.
+                    int state = resolveState(orderBean.getApplyStatus(), orderBean.getDeliveryStatus());
+                    String status = getStatusText(state);
+                    statusText.setText(status);
+                    topView.setTitleText(status);
+
+                    // An expired application gets its own colour; every other state uses red.
+                    if (state == STATE_EXPIRED) {
                         statusText.setTextColor(getResources().getColor(R.color.cc_t));
-                        topView.setTitleText("已过期");
                     } else {
                         statusText.setTextColor(getResources().getColor(R.color.red_light));
-                        topView.setTitleText(getStatusText(orderBean.getApplyStatus(), orderBean.getDeliveryStatus()));
                     }
 
                     addressText.setText(orderBean.getAddress());
-                    infoText.setText(getStatusTip(orderBean.getApplyStatus(), orderBean.getDeliveryStatus()));
+                    infoText.setText(getStatusTip(state));
 
                     // The logistics block appears only when a company name is present; an empty
                     // company hides both the company and the tracking number.
@@ -154,41 +162,66 @@
     /**
      * Checks run in order and the first match wins. Apply "2" means expired whatever the delivery
      * status. Delivery "0" splits on apply "0" or "1". Delivery "1" or "2" wins regardless of the
-     * apply status, so apply "0" with delivery "1" reads as shipped. Unmatched pairs give "--".
-     */
-    private String getStatusText(String applyStatus, String deliveryStatus) {
+     * apply status, so apply "0" with delivery "1" reads as shipped. Unmatched pairs give
+     * STATE_UNKNOWN.
+     */
+    private int resolveState(String applyStatus, String deliveryStatus) {
 
         if (applyStatus.equals("2")) {
-            return "已过期";
+            return STATE_EXPIRED;
         } else if (applyStatus.equals("0") && deliveryStatus.equals("0")) {
-            return "待处理";
+            return STATE_PENDING;
         } else if (applyStatus.equals("1") && deliveryStatus.equals("0")) {
-            return "待发货";
+            return STATE_AWAIT_SHIPPING;
         } else if (deliveryStatus.equals("1")) {
-            return "已发货";
+            return STATE_SHIPPED;
         } else if (deliveryStatus.equals("2")) {
-            return "线下送达";
-        }
-        return "--";
-    }
-
-    /**
-     * Same order as getStatusText but with no expired check. Delivery "1" and "2" give the same
-     * tip. Apply "2" with delivery "0" falls through to an empty string, which leaves the info
-     * text blank.
-     */
-    private String getStatusTip(String applyStatus, String deliveryStatus) {
-
-        if (applyStatus.equals("0") && deliveryStatus.equals("0")) {
-            return "卡片制作中，请耐心等待！";
-        } else if (applyStatus.equals("1") && deliveryStatus.equals("0")) {
-            return "卡片制作完成，请耐心等待发货！";
-        } else if (deliveryStatus.equals("1")) {
-            return "碰一碰贴纸已发货，请注意查收！";
-        } else if (deliveryStatus.equals("2")) {
-            return "碰一碰贴纸已发货，请注意查收！";
-        }
-        return "";
+            return STATE_OFFLINE;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * Label for a state from resolveState; an unknown state gives "--".
+     */
+    private String getStatusText(int state) {
+
+        switch (state) {
+            case STATE_EXPIRED:
+                return "已过期";
+            case STATE_PENDING:
+                return "待处理";
+            case STATE_AWAIT_SHIPPING:
+                return "待发货";
+            case STATE_SHIPPED:
+                return "已发货";
+            case STATE_OFFLINE:
+                return "线下送达";
+            default:
+                return "--";
+        }
+    }
+
+    /**
+     * Tip for a state from resolveState. An expired application gets its own tip whatever the
+     * delivery status. Shipped and offline delivery share the same tip. An unknown state gives an
+     * empty string, which leaves the info text blank.
+     */
+    private String getStatusTip(int state) {
+
+        switch (state) {
+            case STATE_EXPIRED:
+                return "申请已过期，如需贴纸请重新申请！";
+            case STATE_PENDING:
+                return "卡片制作中，请耐心等待！";
+            case STATE_AWAIT_SHIPPING:
+                return "卡片制作完成，请耐心等待发货！";
+            case STATE_SHIPPED:
+            case STATE_OFFLINE:
+                return "碰一碰贴纸已发货，请注意查收！";
+            default:
+                return "";
+        }
     }
 
 
